The door delay slider can only be moved by dragging. A single tap on the track does nothing. Each second spans fewer than nine pixels on a 1080-pixel-wide screen, so landing on an exact value by finger is fiddly. A device driven by a D-pad or keyboard has no way to change the delay at all.

A tap should move the thumb to the tapped point. Once the slider has focus, the left and right keys should step the delay by one second. Releasing the key should record the result, just as lifting a finger does.

Today onTouchEvent does nothing for ACTION_DOWN. All the work sits under ACTION_MOVE. That branch takes the x of the event and handles two cases. At or left of width / 10 it sets delayTime to "0" and parks the thumb at the track start. Otherwise it clamps x to width * 9 / 10 + 1 when x reaches the track end, sets position, and computes seconds as (int) ((x - width / 10) / (0.8*width/98)) + 1. It then writes the label and invalidates. ACTION_UP then builds a new SeekBarEntity from delayTime and position, and DoorDelayActivity reads that entity back later. So a finger that goes down and up without moving leaves everything as it was. The thumb stays put and the label does not change, and the "record" on release just stores the old values again.

The second gap is precision and input method. The mapping spreads 98 steps over 0.8 of the screen width. With a width of 1080 that is about 8.8 pixels per second. The view also overrides no key handling and is never made focusable. On anything navigated by D-pad, the delay therefore cannot be changed at all, and even on a touch screen there is no fine adjustment.

I want three things to hold. A tap behaves like the first point of a drag. The focused slider reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the delay one second down or up, within 0 to 99. Releasing such a key stores seekBarEntity just as ACTION_UP does. DoorDelayActivity only checks whether seekBarEntity is null and then reads its step and position, so it keeps working no matter which input produced the entity.

For the touch side, the cleanest route is to move the body of the ACTION_MOVE branch into a private moveTo(int x) and let ACTION_DOWN fall through into ACTION_MOVE. The clamping and the formula stay exactly as they are. moveTo clamps x to width / 10 when it is at or below the start, and to width * 9 / 10 + 1 when it is at or past the end. The conversion itself goes into secondsAt(int x), which returns 0 at or left of the start and otherwise uses the existing expression unchanged. For a start-side touch the label still reads "0", as before. The one small difference is that seconds is now also set to 0 there, where the old branch left it stale. Nothing reads seconds outside the drag, so that only tidies things. The ACTION_UP comment says a down event changes nothing, which stops being true, so that comment needs mending.

For the key side I need the inverse mapping: a pixel for a given number of seconds. I could draw the thumb at a computed proportional x. But then the stored position and the value a later drag would see at that pixel could disagree by one. That mismatch is awkward because the activity stores the position and reloads it into the view. So positionFor(int s) should return a pixel that secondsAt maps back to exactly s. Zero gives width / 10. 99 gives width * 9 / 10 + 1, the same pixel a drag to the far end produces, as the existing comment about 98.1 explains. Any value in between starts from width / 10 plus the truncated (s - 1) steps and walks right until secondsAt reaches s.

That start can never overshoot, because truncating both times keeps secondsAt at or below s. Each step is wider than a pixel on any realistic screen, so the first pixel that reaches s maps to s itself and not to s + 1. The loop is bounded too. By width * 9 / 10 + 1, secondsAt already gives at least 99, as the existing comment works out.

The key stepping needs a starting value. delayTime is the obvious one, since it is what the label shows and what gets saved. But it starts as whatever the database returned, possibly null or some other unparsable text. Integer.parseInt throws NumberFormatException for both null and bad text. In that case I fall back to secondsAt(position), the value under the thumb. The result is clamped with Math.max and Math.min against a new MAX_SECONDS of 99. Then position, seconds, delayTime and the label are all updated and the view is invalidated. Key repeat simply calls onKeyDown again, so holding the key keeps stepping, with no extra code.

onKeyUp for the same two key codes records seekBarEntity and returns true. Every other key goes to the super implementation, in both onKeyDown and onKeyUp, so back navigation and other keys behave as now. The constructor calls setFocusable(true) so that D-pad navigation can land on the slider. I deliberately do not make it focusable in touch mode. That would make the first tap take focus, which could interfere with the tap-to-jump behaviour.

Consider an example with width 1080, where the track runs from 108 to 972. A tap at x = 500 today does nothing: no move event arrives, so the thumb and label stay, and ACTION_UP stores the old pair. With the new code the down event calls moveTo(500). The position becomes 500 and seconds becomes (int) (392 / 8.8163) + 1, that is 44 + 1 = 45, so the label reads "45s". Releasing stores ("45", 500).

Now press right from there. positionFor(46) starts at 108 + (int) (45 × 8.8163) = 108 + 396 = 504. secondsAt(504) is (int) (396 / 8.8163) + 1 = 44 + 1 = 45, which is still short. At 505 it is (int) (397 / 8.8163) + 1 = 45 + 1 = 46. So the thumb lands at 505 with "46s", and a later drag that touches 505 reads 46 as well.

The edges matter. Right from "0" gives positionFor(1). The start 108 maps to 0, so the walk moves to 109, which maps to 1. Left from "0" stays at 0 and the thumb at 108, which a drag also gives at the start. Right from "99" stays at 99 on pixel 973. A pressed key at 0 stores a position of 108, not 0. This matters because the constructor treats a saved 0 as "nothing saved". Keeping the start pixel nonzero matches what a drag to the start already stores. The stored format stays a delay string plus a pixel position, so nothing saved earlier changes meaning.

The header comment describes only drags and the release of a finger, so it has to mention taps and keys. The field comment says seconds comes from a drag and position is "kept by dragging", and both should say touches and key steps.

I am not reworking the use of screen width instead of view width. That would change the stored pixel positions, which saved data rests on.

A test would pin down four things. secondsAt(positionFor(s)) == s for every s from 0 to 99 at a few screen widths. An ACTION_DOWN alone sets delayTime and position as the same coordinate did under ACTION_MOVE. Left and right keys clamp at 0 and 99. onKeyUp leaves a seekBarEntity whose step and position match the label. It should also check that a null delayTime from the database does not crash the first key press.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider for a door delay from 0 to 99 seconds, drawn across the middle 80% of the
  * screen width rather than the view's own width. Its starting value and thumb position are read
- * from the database for the device whose gid DoorDelayActivity holds statically. Each drag updates
- * that activity's static delay label, and on release the value and position are stored in the
- * static seekBarEntity.
+ * from the database for the device whose gid DoorDelayActivity holds statically. A touch jumps the
+ * thumb to the touched point and a drag moves it; once focused, the left and right D-pad keys step
+ * the delay by one second. Every change updates that activity's static delay label, and on release
+ * of the finger or the key the value and position are stored in the static seekBarEntity.
  */
 package com.selrivel.philipswelcomeeye.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +26,11 @@
 
     private Paint trackPaint, fillPaint, thumbPaint;
 
-    /**
-     * seconds holds the value last computed during a drag; position is the thumb's x in pixels,
-     * kept by dragging between width / 10 and one pixel past width * 9 / 10.
+    private static final int MAX_SECONDS = 99;
+
+    /**
+     * seconds holds the value last computed by a touch or a key step; position is the thumb's x in
+     * pixels, kept by touches and key steps between width / 10 and one pixel past width * 9 / 10.
      */
     private int seconds, position;
 
@@ -56,6 +60,8 @@
         trackPaint = new Paint();
         fillPaint = new Paint();
         thumbPaint = new Paint();
+        // focusable so D-pad navigation can reach the slider and its keys
+        setFocusable(true);
         // A saved position of 0 is taken as nothing saved and puts the thumb at the track start.
         position = savedPosition == 0 ? width / 10 : savedPosition;
     }
@@ -98,32 +104,13 @@
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            break;
+            // A tap jumps the thumb to the touched point, just as the start of a drag would.
         case MotionEvent.ACTION_MOVE:
-            int x = (int) event.getX();
-            // At or left of the track start the delay becomes 0 and the thumb goes to the start.
-            if (x <= width / 10){
-                delayTime = "0";
-                position = width / 10;
-            }
-            else {
-                // Clamping to one pixel past the track end lets the far end reach 99: with width
-                // 1080, (973 - 108) / (864 / 98) ≈ 98.1, truncated to 98, plus 1.
-                if( x >= width * 9 / 10 ){
-                    x = width * 9 / 10 + 1;
-                }
-                position = x;
-                // map the track (80% of the width) to 1..99 seconds
-                seconds = (int) ((x - width / 10) / (0.8*width/98)) + 1;
-                delayTime = seconds + "";
-            }
-
-            DoorDelayActivity.tvDelayTime.setText(delayTime + "s");
-            invalidate();
+            moveTo((int) event.getX());
             break;
         case MotionEvent.ACTION_UP:
             // Only a release records the result, holding both the delay text and the thumb
-            // position; a down event changes nothing.
+            // position.
             seekBarEntity = new SeekBarEntity(delayTime,position);
 
         default:
@@ -133,4 +120,92 @@
         // to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepBy(-1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepBy(1);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Like lifting a finger, letting go of the key records the result.
+            seekBarEntity = new SeekBarEntity(delayTime,position);
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the thumb to pixel x as a touch does. At or left of the track start the delay becomes 0;
+     * clamping to one pixel past the track end lets the far end reach 99: with width 1080,
+     * (973 - 108) / (864 / 98) ≈ 98.1, truncated to 98, plus 1.
+     */
+    private void moveTo(int x) {
+        if (x <= width / 10) {
+            x = width / 10;
+        } else if (x >= width * 9 / 10) {
+            x = width * 9 / 10 + 1;
+        }
+        position = x;
+        seconds = secondsAt(x);
+        delayTime = seconds + "";
+        DoorDelayActivity.tvDelayTime.setText(delayTime + "s");
+        invalidate();
+    }
+
+    /** Moves the delay by delta seconds within 0..99 and puts the thumb where a touch gives it. */
+    private void stepBy(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            // nothing usable in delayTime, so count from the value under the thumb
+            current = secondsAt(position);
+        }
+        seconds = Math.max(0, Math.min(MAX_SECONDS, current + delta));
+        position = positionFor(seconds);
+        delayTime = seconds + "";
+        DoorDelayActivity.tvDelayTime.setText(delayTime + "s");
+        invalidate();
+    }
+
+    /** The delay for thumb pixel x: 0 at or left of the track start, otherwise 1..99. */
+    private int secondsAt(int x) {
+        if (x <= width / 10) {
+            return 0;
+        }
+        // map the track (80% of the width) to 1..99 seconds
+        return (int) ((x - width / 10) / (0.8*width/98)) + 1;
+    }
+
+    /**
+     * The leftmost pixel that secondsAt maps to s, so keys and touches agree; 99 uses the same
+     * pixel a drag to the far end gives.
+     */
+    private int positionFor(int s) {
+        if (s <= 0) {
+            return width / 10;
+        }
+        if (s >= MAX_SECONDS) {
+            return width * 9 / 10 + 1;
+        }
+        int x = width / 10 + (int) ((s - 1) * (0.8*width/98));
+        while (secondsAt(x) < s) {
+            x++;
+        }
+        return x;
+    }
 }
